A datasource carries two sets of flags, the additional connection flags and the session pool flags, and each can only be read or replaced as one whole int. An admin caller who wants to turn one flag on or off has to fetch the value, do the bit arithmetic and write it back, and a slip silently wipes the other flags. Callers should be able to ask whether particular flags are on, and turn particular flags on or off with the rest left alone, for both sets. Existing implementations and callers must keep working unchanged.

The interface offers a getter and a setter for each of the two flag sets: getFlags and setFlags for the additional connection flags, getSessionFlags and setSessionFlags for the session pool flags. All four deal in a plain int. The comments speak of flags in the plural, so I take the int to be a combination of bits, though I should still check that against the constants callers pass in. Nothing in these declarations lets a caller speak about one flag at a time.

The awkward part is the setter. Its comment says it sets the flags, which is easy to read as turning something on, yet it takes a single int that stands for the whole set. Say the connection flags are 5, that is bits 1 and 4, and a caller wants bit 2 on as well. Calling setFlags(2) leaves 2 under the ordinary meaning of a setter, and bits 1 and 4 are gone without any error. The correct call is setFlags(getFlags() | 2), which gives 7, and every caller has to know to write it that way.

So I want two operations per set: a question, hasFlags and hasSessionFlags, and a change, switchFlags and switchSessionFlags, which take a mask and a boolean. With the same start value of 5, switchFlags(2, true) computes 5 | 2 and stores 7. From there switchFlags(4, false) computes 7 & ~4 and stores 3. Turning off a bit that is already off has to be harmless, so I use and-not and not exclusive or: on 3, and-not with 4 stays at 3, whereas exclusive or would turn the bit back on and give 7.

For the question I have to decide what a mask with several bits means. I choose that all of them must be on, so the test is (getFlags() & mask) == mask. With flags at 5, hasFlags(4) is true and hasFlags(6) is false, because only bit 4 of the two is present. A comparison against zero would answer true for 6, which is a different question and a misleading one after switchFlags(6, true) is expected to make hasFlags(6) true. Comparing with the mask is also safe for the top bit, where the masked value is negative and a greater-than-zero test would fail.

A mask of 0 follows from the same rule. The question answers true, since no requested flag is missing, and the switch writes back the value it read. I prefer to state the first in the comment and leave it at that, as rejecting 0 would add an exception that callers combining masks at run time would have to handle.

The shape matters because this is an interface. DataSourceImpl implements it, and there may be other implementers, so new abstract methods would break their compilation. Default methods built only on the existing getters and setters avoid that, and each implementation keeps its own storage and whatever its setters do beyond storing. The cost is that the build has to target Java 8 or later, which I need to confirm for this module and for those that implement the interface. Putting the bit arithmetic in a separate helper class would avoid that requirement, but callers would then have to find it, and it would take an int and not the datasource.

Since the switch goes through the ordinary setter, it probably has the same standing as any other property change and needs a save before it reaches disk. I say so in the comments of both switch methods, so that nobody assumes the call persists by itself. It is also a read followed by a write, so two threads changing the same datasource could overwrite each other. That is equally true of callers doing it by hand today, and I do not try to solve it here.

A test can use a small stub that stores the two ints. It should pin that turning a bit on or off keeps the others, that repeating either call changes nothing further, that a two-bit mask with only one bit present answers false, and that the highest bit works. It should also check that switching a session flag leaves the connection flags untouched and the other way round, because the two pairs look so alike that a crossed getter or setter is the likeliest mistake.

@@ -260,9 +260,30 @@
 	public int getFlags();
 
 	/**
+	 * Tells whether all the given additional datasource connection flags are on.
+	 * @param mask  One or more flags, combined with bitwise or.
+	 * @return true if every flag in the mask is on (also for an empty mask, 0)
+	 */
+	public default boolean hasFlags(int mask) {
+		return (getFlags() & mask) == mask;
+	}
+
+	/**
 	 * Sets the additional datasource connection flags
 	 */
 	public void setFlags(int f);
+
+	/**
+	 * Turns the given additional datasource connection flags on or off, and
+	 * leaves all other flags as they are.  Calling save() will write this
+	 * change to the filesystem.
+	 * @param mask  One or more flags, combined with bitwise or.
+	 * @param on  true to turn the flags on, false to turn them off.
+	 */
+	public default void switchFlags(int mask, boolean on) {
+		int current = getFlags();
+		setFlags(on ? (current | mask) : (current & ~mask));
+	}
 
 
 
@@ -329,9 +350,30 @@
 	public int getSessionFlags();
 
 	/**
+	 * Tells whether all the given session pool flags are on.
+	 * @param mask  One or more flags, combined with bitwise or.
+	 * @return true if every flag in the mask is on (also for an empty mask, 0)
+	 */
+	public default boolean hasSessionFlags(int mask) {
+		return (getSessionFlags() & mask) == mask;
+	}
+
+	/**
 	 * Sets the session pool flags
 	 */
 	public void setSessionFlags(int flags);
+
+	/**
+	 * Turns the given session pool flags on or off, and leaves all other
+	 * flags as they are.  Calling save() will write this change to the
+	 * filesystem.
+	 * @param mask  One or more flags, combined with bitwise or.
+	 * @param on  true to turn the flags on, false to turn them off.
+	 */
+	public default void switchSessionFlags(int mask, boolean on) {
+		int current = getSessionFlags();
+		setSessionFlags(on ? (current | mask) : (current & ~mask));
+	}
 
 
 
